Reading a MultiIntRecord from a parcel always tolerates anomalies. Unknown field ids are skipped quietly, and a field that appears twice just overwrites the earlier value. That hides malformed or mismatched parcels. I want an opt-in strict mode that rejects unknown or repeated field ids with a clear parcel error. Existing users of the creator should keep today's lenient behaviour unchanged.

Today `createFromParcel` reads a header int per field. It uses the low 16 bits, via the `(char) header` cast, to pick ids 1 to 8. Anything else goes to `ParcelReader.skipUnknownField`. Each case simply assigns its local, so a second occurrence of an id wins over the first. That leniency suits forward compatibility, but it gives a caller no way to notice that a parcel does not match the expected layout. A writer that emits a stray id 9, or writes id 2 twice, produces a record that looks perfectly valid.

I want the choice to belong to whoever builds the creator, so I am adding a `strict` field set through a constructor taking a boolean. I am also adding an explicit no-argument constructor that passes false. The creator is probably instantiated with no arguments wherever the record's CREATOR is defined, so that path keeps exactly the current behaviour. I considered adding the strict check inside the `default` branch of the switch. That would only cover unknown ids, though. Duplicate detection needs state that spans iterations anyway, so I do both checks in one place, before the switch, right after the header is read. I leave the switch itself and its comment about the char cast untouched.

For duplicates I keep an int bitmask `seen`. Ids are limited to 1 through 8 by the time the bit is computed, so `1 << id` stays well inside an int. The range check runs first. It rejects id 0 as well as anything above 8, including ids whose low 16 bits land outside the known set. Both failures throw `android.os.BadParcelableException`, which is the platform's own type for malformed parcels and takes a message string. That needs a new import. Because the exception is thrown before the field payload is read, the parcel position is left just past the offending header. Since reading is aborted, that does not matter. The file's header comment says other ids are skipped and a repeated id keeps its last value. That is now only true in the default mode, so I extend it to describe strict mode.

Take a parcel holding id 1 = 5, then id 9 with some payload, then id 8 = "x". Under the present lines, and under the new default constructor, it yields MultiIntRecord(5, 0, 0, 0, 0, 0, false, "x"). A creator built with `new IntBlobCreator(true)` instead throws with the message "Unknown field id 9 in MultiIntRecord". Now take a parcel with id 2 = 3 followed by id 2 = 7. Leniently, `second` ends up 7. Strictly, the second header throws "Repeated field id 2 in MultiIntRecord".

A test should pin down four things. Both constructors must accept a well-formed parcel with all eight ids in any order. The no-argument creator must still skip unknown ids and keep the last repeated value. The strict creator must reject id 0, id 9 and a repeated id. The strict creator must also accept a parcel that omits some fields, since absence is still allowed and keeps 0, false or null.

@@ -1,15 +1,31 @@
 /*
  * Rebuilds a MultiIntRecord from a parcel by reading tagged fields until the end offset taken from
  * the object header. Ids 1 to 6 fill six ints, 7 a boolean flag and 8 a string; other ids are
- * skipped, absent fields keep 0, false or null, and a repeated id keeps its last value.
+ * skipped, absent fields keep 0, false or null, and a repeated id keeps its last value. A creator
+ * built in strict mode instead rejects unknown and repeated ids with a BadParcelableException.
  */
 package app.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelReader;
 
 public final class IntBlobCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public IntBlobCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 1 to 8 or an id that appears twice makes
+     *     createFromParcel throw a BadParcelableException instead of being skipped or overwritten
+     */
+    public IntBlobCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new MultiIntRecord[size];
@@ -26,9 +42,21 @@
         int fifth = 0;
         int fourth = 0;
         int second = 0;
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            if (strict) {
+                if (id < 1 || id > 8) {
+                    throw new BadParcelableException("Unknown field id " + id + " in MultiIntRecord");
+                }
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + id + " in MultiIntRecord");
+                }
+                seen |= bit;
+            }
             // The char cast keeps the header's low 16 bits, which select the field.
             switch ((char) header) {
                 case 1:
